On the SMS-code screen the confirm button does nothing: the code is only checked when the code view reports that the last digit was entered. A user whose check fails, for example on a network error while the code is still in the boxes, has no way to send it again without retyping. Hosts also cannot let the user review the code before it is sent. The confirm button should submit a completed code and be enabled only while a complete code is present. Hosts should be able to turn off the automatic check through a fragment argument named "autoSubmitCode". Without that argument, the current behaviour stays as it is.

Today the fragment starts verification from one place only: the `onComplete` callback of the `VerificationCodeView` listener set in `initView`. That callback passes `phone` and the finished content to `verifyLoginCode`. The `zoom_sure` branch of `onClick` is empty apart from a comment saying the code is submitted once all digits are in. The button gets a click listener, but tapping it has no effect. `onTextChange` is empty too, so the fragment keeps no record of what the user has typed.

This leaves a real gap in the flow. The code view fires `onComplete` when the last digit goes in, and that is the only time verification starts. Suppose the verify request fails and the presenter does not call `clearCodeInput`, which is likely for a transport error as opposed to a wrong code. The digits then stay in the boxes, but nothing can send them again. The user has to delete a digit and type it back to trigger another completion. A confirm button that does nothing is also confusing in itself.

The second part of the need is control for the host. Auto-submit is fine for a quick login. But a host that wants the user to see the code before sending it, or that reuses this screen somewhere a second check is unwanted, cannot switch it off. The fragment already reads its input from arguments in `initData`: `phone` comes from `bundle.getString("phone")`. So an argument is the natural, compatible way to offer this. Callers that build the fragment with `new ConfirmCodeFragment()` and only put a phone into the arguments see no difference.

I want the fragment to remember the code that completed. I use a `completedCode` field, set in `onComplete` and reset to null when the input stops matching it. The confirm button's enabled state follows that field. A tap submits the remembered code. I also add a public constant `ARG_AUTO_SUBMIT` with the value "autoSubmitCode" and a boolean field `autoSubmitCode`, initialised to true. `initData` reads it with `bundle.getBoolean(ARG_AUTO_SUBMIT, true)`, so a missing key keeps auto-submit on. `onComplete` calls the presenter only when the flag is true.

I considered reading the content back from the code view when the button is tapped. The only members of `VerificationCodeView` this class already uses are `setOnCodeFinishListener` and `setEmpty`, and I do not want to depend on a getter I cannot confirm exists. The listener already hands over every change through `onTextChange` and the finished value through `onComplete`, which is enough. I keep only the completed value, not every partial one. A partial code must never be submitted, and "completed or null" keeps the button logic to a single comparison.

The ordering between `onTextChange` and `onComplete` is unknown. The view may report the final text change before or after the completion call. So `onTextChange` clears `completedCode` only when the new content differs from the stored value. If the text change for the last digit arrives after `onComplete` with the same string, the completed code survives. If the user deletes a digit, the content differs, the field goes to null and the button disables. When it arrives before, `completedCode` is already null at that point, so nothing changes and `onComplete` then sets it.

Submission moves into a small private `submitCode` method that calls `verifyLoginCode(phone, code)`. Both the completion callback and the button go through it, so the two paths cannot drift apart. A private `updateSureButton` sets `sureButton.setEnabled(completedCode != null)`. It is called once in `initView`, right before the listener is attached, so the button starts disabled. It is called again whenever `completedCode` changes.

`clearCodeInput` is how the presenter wipes the boxes, probably after a wrong code. It must also drop the remembered code, or the button would stay enabled and resend a value the user no longer sees. So after `codeView.setEmpty()` it sets `completedCode` to null and refreshes the button. If `setEmpty` itself fires `onTextChange` with an empty string, that path also reaches null. Either way the result is the same.

There is one visible change in the default mode: the confirm button now starts disabled and turns enabled when the code completes. I think this is what the task wants, since a button that is enabled but inert is the problem. The automatic verification and its timing stay as they are, because `onComplete` still calls the presenter straight away when `autoSubmitCode` is true. In that mode the enabled button becomes the retry path. Tapping it sends the same code again through the same presenter call.

`initView` presumably runs before `initData`; `initData` writes to `tipView`, which only `initView` assigns. So the listener exists before `autoSubmitCode` is read. That is harmless, because the listener reads the field when a completion happens, not when it is created. No completion can happen before the screen is set up and the user types. The field's default of true also covers the short window between the two calls.

The comment above the listener says verification starts from the completion callback, not the confirm button, and that text changes are ignored. Both statements become false, so I rewrite it to describe the flag and the reset on change. The empty-branch comment in `onClick` is replaced by a note that the branch submits the completed code and serves as a retry. The field comments explain what `completedCode` holds and where the flag comes from. The comment in `initData` about arguments being required stays true, since the new read uses the same `bundle`.

Here is an example with the arguments phone "13800000000" and no autoSubmitCode key. Today, typing a full code such as "123456" calls `verifyLoginCode("13800000000", "123456")` from `onComplete`, and tapping `zoom_sure` does nothing. With the new lines the same typing produces the same call. `autoSubmitCode` is true, `completedCode` becomes "123456" and the button enables. A later tap, while the boxes still hold that code, calls `verifyLoginCode("13800000000", "123456")` again.

With the same phone and autoSubmitCode set to false, completing "123456" no longer calls the presenter; it only enables the button. Deleting the last digit makes `onTextChange` report "12345", which differs from "123456", so `completedCode` becomes null and the button disables. Typing "7" completes "123457", and only a tap on the button sends `verifyLoginCode("13800000000", "123457")`.

A test should cover both settings of the argument. With the default, a completion should cause exactly one verify call immediately, and a tap afterwards should cause one more with the same code. With the flag off, a completion should cause no call, and a tap should cause one. A tap before completion should do nothing. An edit after completion should disable the button and block submission. After `clearCodeInput`, a tap should do nothing, whichever order the view uses for its text-change and completion callbacks.

@@ -36,10 +36,26 @@
 public class ConfirmCodeFragment extends PlatFragment implements View.OnClickListener, ConfirmCodeContract.View {
 
     /**
+     * Boolean argument key that controls whether a completed code is verified at once. Missing
+     * means true; when false the completed code waits for the confirm button.
+     */
+    public static final String ARG_AUTO_SUBMIT = "autoSubmitCode";
+
+    /**
      * Phone number taken from the fragment arguments in initData; used for the tip text, resends
      * and verification.
      */
     private String phone;
+    /**
+     * Read from ARG_AUTO_SUBMIT in initData; true keeps verifying as soon as the last digit is
+     * entered.
+     */
+    private boolean autoSubmitCode = true;
+    /**
+     * The code reported by the last completion callback, or null while the input is incomplete.
+     * The confirm button is enabled exactly while this is set.
+     */
+    private String completedCode;
     private ImageView ivBack;
     private VerificationCodeView codeView;
     private TextView getCodeView;
@@ -61,7 +77,11 @@
             getCodeView.setEnabled(false);
             ((ConfirmCodeContract.Presenter) presenter).sendSmsCode(phone);
         } else if (id == FYResUtils.getId("zoom_sure")) {
-            // the code is submitted once all digits have been entered
+            // Submits the completed code. The button is disabled until all digits are entered, so
+            // this also retries a verification without retyping the code.
+            if (completedCode != null) {
+                submitCode(completedCode);
+            }
         }
     }
 
@@ -80,17 +100,26 @@
         tipView = rootView.findViewById(FYResUtils.getId("tv_tip"));
         sureButton = rootView.findViewById(FYResUtils.getId("zoom_sure"));
         sureButton.setOnClickListener(this);
-        // Verification starts from the code view's completion callback, not from the confirm
-        // button; text changes are ignored.
+        updateSureButton();
+        // Completion remembers the code and enables the confirm button; verification starts right
+        // away only when auto-submit is on. A text change that leaves the input different from the
+        // completed code makes it incomplete again.
         codeView.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
             @Override
             public void onTextChange(View view, String content) {
-
+                if (completedCode != null && !completedCode.equals(content)) {
+                    completedCode = null;
+                    updateSureButton();
+                }
             }
 
             @Override
             public void onComplete(View view, String content) {
-                ((ConfirmCodeContract.Presenter) presenter).verifyLoginCode(phone,content);
+                completedCode = content;
+                updateSureButton();
+                if (autoSubmitCode) {
+                    submitCode(content);
+                }
             }
         });
     }
@@ -105,6 +134,7 @@
         // Requires arguments holding a phone entry; without arguments getArguments is null and
         // this line throws a NullPointerException.
         phone = bundle.getString("phone");
+        autoSubmitCode = bundle.getBoolean(ARG_AUTO_SUBMIT, true);
         tipView.setText("验证码已发送至:"+phone);
         ((ConfirmCodeContract.Presenter) presenter).startCountdown();
     }
@@ -143,6 +173,20 @@
     @Override
     public void clearCodeInput() {
         codeView.setEmpty();
+        completedCode = null;
+        updateSureButton();
+    }
+
+    /**
+     * Sends a completed code for verification; used by both the completion callback and the
+     * confirm button.
+     */
+    private void submitCode(String code) {
+        ((ConfirmCodeContract.Presenter) presenter).verifyLoginCode(phone, code);
+    }
+
+    private void updateSureButton() {
+        sureButton.setEnabled(completedCode != null);
     }
 
     @Override
